Sharing from the detail page does not work reliably. The share dialog takes its content from a stored reply, but filling the page never stores that reply, so sharing fails with a null pointer instead of opening the dialog. The same happens when the permission answer reaches a page that has been recreated and has not loaded yet.

Sharing should always use the reply the page last accepted. If the user has agreed to share before the page has loaded, the dialog should open once it has, even across another recreation, but never on a page that is closing or gone.

The share path and the bind path disagree about where the page's data lives. showShareDialog builds a ShareDialog and hands it detailResp.data, while bindDetail, on the one path where it accepts a reply, writes only detailData. The field comment on detailResp says what it is read for and nothing about who fills it, and in bindDetail, the natural place to fill it, nothing does.

I know from the rest of the program that the response handler parses the body into a local variable, calls showContent and then passes the local to bindDetail. So bindDetail is where an accepted reply enters the activity's state. Whether any other class also writes detailResp still has to be checked, since the field is package-visible, but setting it where the reply is accepted is right either way and would not conflict with such a write.

Take a reply with code 0 and a data object whose goods_title is "Home cleaning". Under the present lines bindDetail sets detailData to that object and leaves detailResp at null. A share that reaches showShareDialog then evaluates detailResp.data on a null reference and throws before the dialog is shown. With the new lines detailResp is the whole reply, so detailResp.data is the same object as detailData, and the dialog opens with the content on screen.

I could make showShareDialog read detailData instead and leave detailResp alone. That is shorter, but it leaves a package-visible field that looks like page state and is never filled from the bind. The click listener on the share button calls requestPermissionsAndShare, and it may well test one of these two fields first; if it tests detailResp, switching the dialog over to detailData would not help. Filling detailResp next to detailData keeps both in step for every reader.

A rejected reply must not touch either field. With code 1, or with a null data, bindDetail skips the inner block and falls back to the loading state, both now and afterwards. Because the new assignment sits inside the innermost check, a non-null detailResp that comes from bindDetail always has a non-null data, and showShareDialog needs only one test.

Storing the reply does not settle everything, because showShareDialog has a second caller: the permission result. On Android 6.0 and later the system's permission prompt sits on top of the page, and the activity can be recreated underneath it, for example by a rotation. The result is then delivered to the new instance as it comes back to the foreground, when its own detail request has most likely not been answered. In that instance detailResp is null whatever the earlier one had stored.

Walking through that case: the user taps share, rotates while the prompt is up and grants both permissions. Today the new instance goes straight to detailResp.data and throws. Simply returning when detailResp is null would stop the exception, but the user would have agreed to two permissions and got nothing for it. I would rather remember the request and carry it out when the data arrives, so showShareDialog sets shareWhenLoaded and returns, and bindDetail picks it up at the end of a successful bind.

The pick-up belongs after the sections are filled and after the loading dialog is dismissed, just before the return. At that point detailResp is set and no progress dialog competes with the share dialog. I clear the flag before acting on it, so one request gives at most one share, and a later refresh of the same page does not open the dialog again. On an ordinary load the flag is false and the helper returns at once.

When a waiting share resumes I go through requestPermissionsAndShare and not directly to showShareDialog. Normally the permissions have just been granted and the check passes at once. But the flag can outlive the process through saved state, and a permission withdrawn in the system settings in between would otherwise go unnoticed. Repeating the check costs almost nothing and keeps the rule that sharing asks first.

The flag itself has to survive recreation. If the user rotates a second time, after granting but before the reply, no further permission result comes, and the request would be lost with the instance. So onSaveInstanceState writes the boolean and onCreate reads it back, with false as the default. I read it before initViews, because that call probably starts the detail request, and the state should be complete before any reply can be bound.

A remembered request also brings a new risk: a reply can come in after the page is gone. The check for a null loadingDialog in bindDetail suggests that late replies are already expected there. Showing a dialog on a destroyed activity's window throws, so onDestroy clears the flag. The helper also tests isFinishing, which covers the short time between the user leaving and onDestroy. That test alone is not enough, since it is false when an activity is destroyed only to be recreated.

If the first reply after recreation is rejected, I leave the flag set. The page has shown nothing yet, so the request still stands, and the first accepted reply completes it. The alternative, dropping it on rejection, would treat a refused reply differently from a plain network failure, which probably never reaches bindDetail at all. Once a reply has been accepted, a later rejected one leaves detailResp as it was, exactly like detailData.

Several comments have to follow. The one on detailResp should say that it is the last accepted reply and null before the first. The one on showShareDialog promises a new dialog on each call, which no longer holds while there is no reply. The one on requestPermissionsAndShare says the dialog opens straight away below Android 6.0, and that now depends on a reply being there. The one on bindDetail should mention the waiting share.

A test should pin down four things. After binding a reply with code 0 and data, detailResp is that reply, and after a following reply with code 1 it still is. A granted permission result on a fresh instance throws nothing and shows no dialog until a reply is accepted, then shows exactly one, and a second accepted reply shows none. The same holds when the instance is saved and recreated in between. And a reply bound after onDestroy opens no dialog.

@@ -74,9 +74,19 @@
      */
     int scrollThreshold;
     /**
-     * Response whose data field showShareDialog passes to the share dialog.
+     * Last reply that bindDetail accepted, null until the first one. showShareDialog passes its
+     * data field to the share dialog.
      */
     TTGDetailResp detailResp;
+    /**
+     * Saved state key that carries shareWhenLoaded over to a recreated activity.
+     */
+    private static final String STATE_SHARE_WHEN_LOADED = "share_when_loaded";
+    /**
+     * True while a share the user has asked for waits for the first accepted reply. Set by
+     * showShareDialog and cleared when bindDetail resumes the share or the page is destroyed.
+     */
+    private boolean shareWhenLoaded;
     LoadingDialog loadingDialog;
     /**
      * Payload of the last reply that bindDetail accepted.
@@ -160,6 +170,10 @@
             goodsId = intent.getStringExtra("goods_id");
             periodId = intent.getStringExtra("period_id");
         }
+        // Restored before initViews, so that the flag is in place before any reply is bound.
+        if (savedInstanceState != null) {
+            shareWhenLoaded = savedInstanceState.getBoolean(STATE_SHARE_WHEN_LOADED, false);
+        }
         initViews();
         // Runs after initViews, because it reads and changes the banner's layout params, and
         // banner is null before findViewById.
@@ -216,21 +230,42 @@
 
 
     /**
-     * Creates a new ShareDialog on each call. Within this class it is called only from
-     * requestPermissionsAndShare and from the permission result.
+     * Opens a new ShareDialog with the data of the last accepted reply. Within this class it is
+     * called only from requestPermissionsAndShare and from the permission result. The latter can
+     * reach a recreated activity before its detail request is answered; there is nothing to share
+     * yet then, so the share is only noted and bindDetail resumes it.
      */
     private void showShareDialog() {
+        if (detailResp == null) {
+            shareWhenLoaded = true;
+            return;
+        }
         ShareDialog dialog = new ShareDialog(this);
         dialog.setDetailData(detailResp.data);
         dialog.show();
     }
 
-
-
-    /**
-     * Below Android 6.0 the dialog opens straight away. On 6.0 and later, only the permissions not
-     * yet held are collected. If none are missing the dialog opens; otherwise they are requested
-     * with code 18, which onRequestPermissionsResult matches.
+    /**
+     * Carries out a share that was waiting for the page data, at most once per request. It goes
+     * through the permission check again, because the flag may come from saved state and a
+     * permission may have been withdrawn since. A page that is closing drops the share.
+     */
+    private void resumeWaitingShare() {
+        if (!shareWhenLoaded) {
+            return;
+        }
+        shareWhenLoaded = false;
+        if (!isFinishing()) {
+            requestPermissionsAndShare();
+        }
+    }
+
+    /**
+     * Below Android 6.0 this goes straight to showShareDialog. On 6.0 and later, only the
+     * permissions not yet held are collected. If none are missing showShareDialog is called;
+     * otherwise they are requested with code 18, which onRequestPermissionsResult matches.
+     * showShareDialog opens the dialog at once when a reply has been accepted, and otherwise
+     * leaves the share waiting for one.
      */
     final void requestPermissionsAndShare() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -380,14 +415,18 @@
 
     /**
      * Binds only when body is non-null, code is 0 and data is non-null; every other case drops
-     * back to the loading state. On success the sections are filled top to bottom, the period info
-     * sets the submit button last, and any loading dialog still showing is dismissed.
+     * back to the loading state and keeps the reply accepted before, if any. On success the reply
+     * is stored for sharing, the sections are filled top to bottom, the period info sets the
+     * submit button last, and any loading dialog still showing is dismissed. A share that was
+     * waiting for the data is resumed at the very end.
      */
     void bindDetail(TTGDetailResp body) {
         if (body != null) {
             if (body.code == 0) {
                 if (body.data != null) {
                     TTGDetailResp.DetailData d = body.data;
+                    // Both are set together, so the share dialog gets what the page shows.
+                    detailResp = body;
                     detailData = d;
                     showBannerImages(d.goods_poster);
                     // goods_title
@@ -405,6 +444,7 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    resumeWaitingShare();
                     return;
                 }
             }
@@ -532,9 +572,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Keeps a waiting share across recreation. The permission result is delivered only once, so
+     * without this a second recreation before the reply would lose the request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_WHEN_LOADED, shareWhenLoaded);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply may still arrive after this point. It must not open the share dialog on a
+        // destroyed window, and isFinishing is false when the activity is only being recreated.
+        shareWhenLoaded = false;
         // Stops the schedule view's timer so it does not outlive the page, then dismisses and
         // drops the loading dialog.
         if (scheduleView != null) {
